The landscape round trip tracks the first two title columns in two places: the landscape button records them and the resume check compares them. Each place handles columns 0 and 1 with copy-pasted code, so the two blocks must be kept in sync by hand. I want a single stated set of tracked columns that both places share, with the same behaviour as today.

Today the landscape button's click handler records `cellDataList.get(0)` and `cellDataList.get(1)` into `cellSelections` with two near-identical `put` calls. On resume, `checkSelectionChanged` runs two scoped blocks, commented as the first and second group reload. They differ only in the literal column index, which appears four times in each block: the `get` on the title row, the `get` on `cellSelections`, `saveOrganization` and `loadCompareData`. The number of tracked columns is therefore written in two places, and the per-column logic is duplicated inside one of them. Changing the count, or fixing the comparison, means touching every copy and keeping every index literal right.

I plan to name the count once as a private constant `TRACKED_COLUMNS = 2` and loop from 0 up to it in both places. The loop body in `checkSelectionChanged` is the existing block with the literal replaced by the loop variable. I considered pulling the check into a helper method that takes a column and a new cell. That still leaves the two columns listed twice, once per caller, so it removes only half of the duplication. A loop over a shared bound removes both halves. `MAX_ORGANIZATIONS` is already a constant, but it is 3 and public, and it means something else, so I won't reuse it for this.

The order and the failure modes must stay exactly as they are. In the click handler, column 0 is still put before column 1 is read. If the title row held a single cell, column 0 would still be recorded before `get(1)` throws `IndexOutOfBoundsException`, as it does now. I'm rewording the comment above those lines so it speaks of the tracked columns rather than of the literal indexes. In `checkSelectionChanged`, `cellDataList.get(column)` is still read before `cellSelections.get(column)`. An empty title row therefore still throws on resume even before any landscape switch, and a resume with no recorded cells still reloads nothing because `oldCell` is null. The method's javadoc still describes columns 0 and 1 correctly, since the constant is 2.

For an example, say column 0 was recorded with id A and now reads id A, and column 1 was recorded with id B and now reads id C. Under the present lines, the first block is skipped and the second block calls `saveOrganization(1, org(C))` and then `loadCompareData(1, startDate, endDate)`. Under the new loop, iteration 0 is skipped and iteration 1 makes exactly the same two calls in the same order. If both columns changed, both versions save and load column 0 first, then column 1.

A test should pin down this behaviour. It can put two cells into `cellSelections`, change only the second title cell's id in the manager, and call `checkSelectionChanged`. It then checks that the presenter sees only column 1's save and load. It can also click the switch button and assert that `cellSelections` holds exactly keys 0 and 1, with the manager's first two cells as values.

@@ -139,10 +139,11 @@
 
                 // 保存当前选择的组织
                 List<TableData.CellData> cellDataList = ContrastDataManager.getInstance().getTitleRow().getValues();
-                // Indexes 0 and 1 assume the title row holds at least two cells; a shorter list
-                // throws IndexOutOfBoundsException.
-                cellSelections.put(0, cellDataList.get(0));
-                cellSelections.put(1, cellDataList.get(1));
+                // Indexes 0 up to TRACKED_COLUMNS - 1 assume the title row holds at least that
+                // many cells; a shorter list throws IndexOutOfBoundsException.
+                for (int column = 0; column < TRACKED_COLUMNS; column++) {
+                    cellSelections.put(column, cellDataList.get(column));
+                }
             }
         });
     }
@@ -227,6 +228,12 @@
     }
 
     /**
+     * Number of leading title columns recorded before switching to landscape and compared again
+     * on resume: columns 0 and 1.
+     */
+    private static final int TRACKED_COLUMNS = 2;
+
+    /**
      * Compares each recorded title cell with the manager's current cell for columns 0 and 1. For
      * example, if cell 0 was recorded with id A and now has id B, the organization for B is saved
      * at column 0 and only that column's compare data is reloaded. The line chart is not reloaded
@@ -236,23 +243,13 @@
         ContrastDataManager manager = ContrastDataManager.getInstance();
         List<TableData.CellData> cellDataList = manager.getTitleRow().getValues();
 
-        {
-            // 第一组数据重新加载
-            TableData.CellData newCell = cellDataList.get(0);
-            TableData.CellData oldCell = cellSelections.get(0);
+        // 第一组、第二组数据重新加载
+        for (int column = 0; column < TRACKED_COLUMNS; column++) {
+            TableData.CellData newCell = cellDataList.get(column);
+            TableData.CellData oldCell = cellSelections.get(column);
             if (oldCell != null && !oldCell.getId().equals(newCell.getId())) {
-                presenter.saveOrganization(0, manager.getOrganization(newCell.getId()));
-                presenter.loadCompareData(0, startDate, endDate);
-            }
-        }
-
-        {
-            // 第二组数据重新加载
-            TableData.CellData newCell = cellDataList.get(1);
-            TableData.CellData oldCell = cellSelections.get(1);
-            if (oldCell != null && !oldCell.getId().equals(newCell.getId())) {
-                presenter.saveOrganization(1, manager.getOrganization(newCell.getId()));
-                presenter.loadCompareData(1, startDate, endDate);
+                presenter.saveOrganization(column, manager.getOrganization(newCell.getId()));
+                presenter.loadCompareData(column, startDate, endDate);
             }
         }
     }
